CloudAccountTest checks sign-in, plan, usage figures, profile and name editing in one long test method. The first failed check hides every later one, and the method name does not say which step broke. The home screen is also only checked at one amount of usage, so fixed text would pass, and nothing covers leaving the profile editor without saving.

Please make each step fail on its own and keep every check that exists today. Also cover a second amount of usage, and cover a name that is typed in the editor but never saved.

The whole account journey sits in facebookSignInThenHomeShowsPlanAndUsageThenProfileIsEditedAndShownAgain. It signs in, checks the plan, writes a usage figure into the record, signs in again, opens the home screen, opens the profile, edits the name and opens the profile once more. JUnit stops a method at its first failed assertion. A wrong percentage on the home screen therefore prevents the profile and editor checks from running at all, although they have little to do with it.

Take the assertion on R.id.tv_percent as an example. If the home screen showed "6%" for a usage of 5368709120, the present method would stop there, and I would learn nothing about the profile's name and email or about saving. With separate tests, the usage test fails by name. The profile and editor tests still run, because they do not assert on that text.

The second weakness is in the usage figures. The only amount the home screen is asked to display is 5368709120 bytes, which must give "5.00 GB / 100.00 GB", "95.00 GB" and "5%". A screen with those three strings fixed in its layout would satisfy every one of these assertions. One amount shows that the text can be right, but not that it follows the record.

I add 26843545600 as the second amount. Divided by 1073741824 it is exactly 25, so against the plan of 107374182400 bytes the home screen should read "25.00 GB / 100.00 GB", "75.00 GB" and "25%". I prefer this to 50 GB because used and available space would then be the same number, and swapping the two could go unnoticed. An exact multiple also keeps rounding out of the test, since these lines do not say how the screen rounds.

Splitting the method means that each test has to reach its starting point by itself. The present sequence matters here: the usage is written after the first sign-in, and the home screen is opened with the intent from the second one. I keep that order in a shared helper, homeWithUsage, instead of opening the home screen straight from the first sign-in. The screen may take some of its data from what the login stores, and I would have to check that before shortening the path.

The helper also keeps the assertion that a second sign-in leaves userPhoneNo alone, now comparing it with whatever amount was passed in. It might seem tidier to give that check its own test, but it guards a precondition of every test that uses the helper. If the second sign-in reset the usage, all of those tests would fail on that line, with the expected byte count in the message. That is more useful than a puzzling mismatch in the displayed text. The price is that this one fault still fails several tests together.

The alternative is to keep the single journey and collect failures, for example with JUnit's ErrorCollector rule. That would report more than one wrong text, but the steps would still depend on each other: a profile screen that throws on opening would still end the method. It would also leave one long name for five different behaviours. Separate methods solve both problems with nothing beyond what the class already uses.

The first sign-in gets a test of its own, which checks that the login opens RevCloudBackupDashboard and that planInMb is "107374182400". The handAccount call moves behind a small helper that returns the started intent, so the same account is signed in everywhere. The tests should be independent, because cleanup passes nulls to LoginManager.handAccount, and the opening comment says that every test has a temporary cloud folder. I assume that the faked Amplify.API keeps its records only in that folder; this deserves a look if one test ever sees another's record.

The editing test stays one sequence on purpose. It changes the address to one with a subdomain and a digit, saves a new name, checks that usage and address survive, and then opens the profile from the same home screen. Reopening the profile only means something after the save, so cutting the test there would require repeating the save. It therefore holds on to the home activity, and both profile openings go through openProfile, which starts the screen from the intent that click returns.

The present test covers the save button but not its absence. An editor that wrote the name to the record on every keystroke, or when it finished, would pass today, because the test types a name and then presses R.id.btn_save anyway. The new case reads userName from the record, types another name, finishes the editor without touching the button, lets the main looper run and compares the record with the earlier value. Reading the value first keeps the test focused on the record not changing, and not on which name the account has.

This case has a limit. Calling finish on an activity built by Robolectric does not by itself drive it through pause, stop and destroy, so a write placed in one of those callbacks would go unnoticed. Driving the controller through them would cover more, but it would also depend on how the editor behaves when it is torn down, and that still has to be checked. The case does catch a write made while typing or in an overridden finish.

No assertion is dropped or loosened. The checks on the opened activity, the plan, the three usage texts, the profile's name and email, the fields kept after saving and the new name on reopening all remain with the same expected values. What does change is the method name: anyone who runs the old test by its method name has to pick one of the new names, while the class name stays. The opening comment of the file also needs rewording, because it describes one walk through all the screens, and each test now visits only the screens it needs. The extra sign-ins make the class do somewhat more work, which I accept in exchange for failures that name the broken step.

@@ -1,6 +1,6 @@
 /*
- * Signs in through a Facebook login faked by LoginManager.handAccount, then follows the same
- * account through the cloud home, the profile and the profile editor. Each step reads or changes
+ * Each test signs in through a Facebook login faked by LoginManager.handAccount, then takes that
+ * account to the cloud home, the profile or the profile editor it needs. Each step reads or changes
  * the user's cloud record through Amplify.API. The record's userPhoneNo field holds the bytes
  * used, and the home screen turns it into usage text. A temporary cloud folder is set for each
  * test in a system property and cleared after it, along with the fake account.
@@ -69,28 +69,64 @@
         return shadowOf(login).nextStartedActivity
     }
 
+    // click returns the intent the tap started, and that intent starts the profile screen.
+    private fun openProfile(home: RevCloudBackupDashboard): RevProfileActivity =
+        Robolectric.buildActivity(RevProfileActivity::class.java, click(home, R.id.imgProfile)).setup().get()
+
+    /** Signs in with an account the cloud has no record of yet. */
+    private fun firstSignIn(): Intent {
+        LoginManager.handAccount("77", "bo@example.org", "Bo Ek", "")
+        return signInWithFacebook()
+    }
+
+    /** Writes [bytes] into the record as the space used, signs in again and opens the cloud home. */
+    private fun homeWithUsage(bytes: String): RevCloudBackupDashboard {
+        firstSignIn()
+        Amplify.API.mutate(ModelMutation.update(record().copyOfBuilder().userPhoneNo(bytes).build()), { }, { })
+        val again = signInWithFacebook()
+        // A second sign-in keeps the usage written into the record rather than resetting it.
+        assertEquals(bytes, record().userPhoneNo)
+        val home = Robolectric.buildActivity(RevCloudBackupDashboard::class.java, again).setup().get()
+        idle()
+        return home
+    }
+
     @Test
-    fun facebookSignInThenHomeShowsPlanAndUsageThenProfileIsEditedAndShownAgain() {
-        LoginManager.handAccount("77", "bo@example.org", "Bo Ek", "")
-        assertEquals(RevCloudBackupDashboard::class.java.name, signInWithFacebook().component!!.className)
+    fun firstSignInOpensHomeAndRecordsThePlan() {
+        assertEquals(RevCloudBackupDashboard::class.java.name, firstSignIn().component!!.className)
         // 107374182400 bytes is 100 × 1073741824, shown on the home screen below as 100.00 GB.
         assertEquals("107374182400", record().planInMb)
-        Amplify.API.mutate(ModelMutation.update(record().copyOfBuilder().userPhoneNo("5368709120").build()), { }, { })
-        val again = signInWithFacebook()
-        // A second sign-in keeps the usage written into the record rather than resetting it.
-        assertEquals("5368709120", record().userPhoneNo)
+    }
 
-        val home = Robolectric.buildActivity(RevCloudBackupDashboard::class.java, again).setup().get()
-        idle()
+    @Test
+    fun homeShowsPlanAndUsageAfterASecondSignIn() {
+        val home = homeWithUsage("5368709120")
         // 5368709120 / 1073741824 = 5.00 GB used of 100.00 GB, leaving 95.00 GB and 5 / 100 = 5%.
         assertEquals("5.00 GB / 100.00 GB", home.findViewById<TextView>(R.id.used_stats).text.toString())
         assertEquals("95.00 GB", home.findViewById<TextView>(R.id.available_tv).text.toString())
         assertEquals("5%", home.findViewById<TextView>(R.id.tv_percent).text.toString())
+    }
 
-        // click returns the intent the tap started, and that intent starts the profile screen.
-        val profile = Robolectric.buildActivity(RevProfileActivity::class.java, click(home, R.id.imgProfile)).setup().get()
+    @Test
+    fun homeFiguresFollowTheUsageInTheRecord() {
+        val home = homeWithUsage("26843545600")
+        // 26843545600 / 1073741824 = 25.00 GB used of 100.00 GB, leaving 75.00 GB and 25%.
+        assertEquals("25.00 GB / 100.00 GB", home.findViewById<TextView>(R.id.used_stats).text.toString())
+        assertEquals("75.00 GB", home.findViewById<TextView>(R.id.available_tv).text.toString())
+        assertEquals("25%", home.findViewById<TextView>(R.id.tv_percent).text.toString())
+    }
+
+    @Test
+    fun profileShowsTheSignedInAccount() {
+        val profile = openProfile(homeWithUsage("5368709120"))
         assertEquals("Bo Ek", profile.findViewById<TextView>(R.id.tv_userName).text.toString())
         assertEquals("bo@example.org", profile.findViewById<TextView>(R.id.tv_userEmail).text.toString())
+    }
+
+    @Test
+    fun savedNameReplacesOnlyTheNameAndIsShownAgain() {
+        val home = homeWithUsage("5368709120")
+        val profile = openProfile(home)
         // An address whose domain has a subdomain, digits or a hyphen does not stop the profile from being saved.
         Amplify.API.mutate(ModelMutation.update(record().copyOfBuilder().userEmailAddress("bo@mail.example2.org").build()), { }, { })
         val edit = Robolectric.buildActivity(RevEditProfileScreenActivity::class.java, click(profile, R.id.btn_edit)).setup().get()
@@ -109,7 +145,19 @@
 
         // The profile is opened again from the same home screen, and it must show the new name
         // read from the record.
-        val shown = Robolectric.buildActivity(RevProfileActivity::class.java, click(home, R.id.imgProfile)).setup().get()
+        val shown = openProfile(home)
         assertEquals("Bo Nilsson", shown.findViewById<TextView>(R.id.tv_userName).text.toString())
     }
+
+    @Test
+    fun nameTypedButNotSavedStaysOutOfTheRecord() {
+        val profile = openProfile(homeWithUsage("5368709120"))
+        val edit = Robolectric.buildActivity(RevEditProfileScreenActivity::class.java, click(profile, R.id.btn_edit)).setup().get()
+        idle()
+        val nameBefore = record().userName
+        edit.findViewById<EditText>(R.id.ec_name).setText("Not saved")
+        edit.finish()
+        idle()
+        assertEquals(nameBefore, record().userName)
+    }
 }
